In the voice clip row, only the icon shows that a clip is playing. Its accessibility description still offers to preview the clip while the pause icon is displayed, and the waveform looks the same as in an idle row. Make the playing clip recognisable: it should be described as something to pause, keeping its number, and its waveform should stand out. Idle rows must look and read as they do today.

The row already knows whether its clip is playing. It asks `cursor.isPlaying()` and compares `playingId.getValue()` with `clip.transcription`, but the answer is used up inside the `if` that picks the icon. The description passed to `MaterialBridges.Icon` is built from the fixed prefix "\u8bd5\u542c\u8bed\u97f3 " (preview voice) whatever the icon is, and the nine bars are always drawn at alpha 0.72. So a sighted user gets one small glyph as the cue, and a screen reader user gets a description that contradicts it.

The state is worth naming once and using three times. I hold the condition in `isClipPlaying`, let it choose the icon and the description prefix together, and let it choose the bar opacity further down. Repeating the comparison at the waveform would also work, but then two copies of the rule could drift apart, and the player could even be asked twice within one pass and answer differently. Setting the prefix in the same branches as the icon keeps each picture next to its words.

For the waveform I use opacity, not size. The heights come from the clip's position, and the widths and spacing decide how the row is laid out, so changing either would make the row shift when playback starts. Fully opaque bars against the present 0.72 are a modest cue, but they come on top of the icon and move nothing. Idle rows keep 0.72, so a list where nothing plays is drawn as before. The new prefix, "\u6682\u505c\u8bed\u97f3 " (pause voice), follows the wording and trailing space of the existing one.

Take the clip at position 2. Idle, it has the play arrow, the preview prefix with the number 3, and bars at 0.72, both now and afterwards. While it plays, the present lines give the pause icon with that same preview text and the same 0.72 bars; the new lines give the pause icon, the pause prefix with 3, and bars at 1.0. Its second bar is (6 + 7) % 17 + 8 = 21 dp high in every case. If the player is running but the playing id belongs to another clip, or the id matches and the player is stopped, the row still counts as idle.

The constructor call in the voice transcription screen needs no change, since the same recorder, clip, index and state carry everything required. What can be noticed from outside is the description of a playing clip: any UI test that finds the icon by its preview text during playback would have to look for the pause text, which still has to be checked. A test should pin the description and bar opacity for a playing clip, for an idle one, and for a matching id with a stopped player, and confirm that the number stays one-based in both wordings.

@@ -353,20 +353,25 @@
             Integer hashValue = keyHash;
             UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
             UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, applied);
+            // True only when the player reports playing and the playing id equals this clip's
+            // transcription string. Any other clip, or a stopped player, counts as idle. The icon,
+            // its description and the waveform opacity all follow this one value.
+            boolean isClipPlaying = cursor.isPlaying() && Intrinsics.areEqual((String)playingId.getValue(), clip.transcription);
             ImageVector icon;
-            // Shows pause only when the player reports playing and the playing id equals this
-            // clip's transcription string. Any other clip, or a stopped player, shows the play
-            // arrow.
-            if(cursor.isPlaying() && Intrinsics.areEqual((String)playingId.getValue(), clip.transcription)) {
+            String descriptionPrefix;
+            // The playing clip shows pause and is described as "pause voice"; an idle clip shows
+            // the play arrow and is described as "preview voice".
+            if(isClipPlaying) {
                icon = androidx.compose.material.icons.filled.PauseKt.getPause(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+               descriptionPrefix = "\u6682\u505c\u8bed\u97f3 ";
             } else {
                Icons.Filled defaultIcons = Icons.Filled.INSTANCE;
                icon = androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(defaultIcons);
-            }
-
-            // The description numbers clips from 1, so position 0 appears as 1 after the fixed
-            // prefix.
-            MaterialBridges.Icon(icon, StringConcat.withPrefix(this.$changed + 1, "\u8bd5\u542c\u8bed\u97f3 "), UiBridges.size(Modifier.Companion, 22.0F), 0L, composer, 384, 8);
+               descriptionPrefix = "\u8bd5\u542c\u8bed\u97f3 ";
+            }
+
+            // The description numbers clips from 1, so position 0 appears as 1 after the prefix.
+            MaterialBridges.Icon(icon, StringConcat.withPrefix(this.$changed + 1, descriptionPrefix), UiBridges.size(Modifier.Companion, 22.0F), 0L, composer, 384, 8);
             // The waveform row takes all width left over after the icon and the duration text
             // (weight 1, fill true).
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
@@ -388,12 +393,15 @@
             // The bar loop gets its own group key inside the waveform node.
             composer.startReplaceableGroup(-1674046609);
 
+            // The playing clip's bars are fully opaque, while idle clips keep the softer 0.72.
+            // Only the opacity differs, so the row does not shift when playback starts or stops.
+            float barAlpha = isClipPlaying ? 1.0F : 0.72F;
             // Waveform bars with pseudo-random heights derived from the clip index
             for(int i = 0; i < 9; i++) {
                // The bar height in dp is (index*3 + i*7) % 17 + 8, which lies in 8..24 for a
                // non-negative index. For example, index 2 and bar 1 give (6+7)%17+8 = 21, so the
                // pattern repeats for every clip with the same position.
-               androidx.compose.foundation.layout.BoxKt.Box(UiBridges.background(UiBridges.height(UiBridges.width(Modifier.Companion, 3.0F), (this.$changed * 3 + i * 7) % 17 + 8), UiBridges.withAlpha(0.72F, UiBridges.getBlack()), RectangleShapeKt.getRectangleShape()), composer, 0);
+               androidx.compose.foundation.layout.BoxKt.Box(UiBridges.background(UiBridges.height(UiBridges.width(Modifier.Companion, 3.0F), (this.$changed * 3 + i * 7) % 17 + 8), UiBridges.withAlpha(barAlpha, UiBridges.getBlack()), RectangleShapeKt.getRectangleShape()), composer, 0);
             }
 
             composer.endReplaceGroup();
